LIKE matching in message selectors is always case-sensitive. A filter such as a header or property LIKE 'order%' misses values like "Order-17" or "ORDER-17". To catch them today the pattern has to spell out every spelling, which `%` and `_` cannot do. We want an option to build a LIKE or NOT LIKE comparison that ignores the case of letters, both with and without an escape character. Existing selectors must keep their exact case-sensitive behaviour, and their rendered text must not change. A case-insensitive comparison must render and compare distinctly from a case-sensitive one.

The constructor turns the LIKE pattern into a Java regular expression. It maps `%` to `.*` and `_` to `.`, backslash-quotes regex metacharacters, and lets the escape character make the next pattern character literal. It then compiles the result with `Pattern.DOTALL` only. Because no case flag is ever passed, `matches()` compares letters exactly. No constructor parameter can change that. The three constructors only differ in whether an escape character is supplied.

The need is a case-insensitive variant. Literal characters of a pattern are copied straight into the regex string, so case sensitivity cannot be reached through the pattern language itself. The LIKE syntax has no character-class notation a user could write to accept both cases. The only sensible place to decide it is when the regex is compiled.

I can think of two ways. One is to lower-case both the pattern and the operand before matching. That would touch `eval` and the pattern loop. It would also make the escape-character test depend on case: an escape character of 'X' would stop being recognised once the pattern became lower-case. The other way is to hand `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE` to `Pattern.compile`. That leaves the translation loop and `eval` untouched. The escape character is still compared exactly as written, and matching of non-ASCII letters stays consistent. I take the compile-flag approach. `UNICODE_CASE` matters because without it only US-ASCII letters fold, and property values are arbitrary strings.

For the surface, I add an `ignoreCase` boolean to the private constructor, which does the real work. Two package-level constructors carry the flag: one without an escape character and one with a `char` escape. The existing three-argument and four-argument `char` constructors delegate with `false`. The program builds these expressions in two ways: `new LikeExpression( ise, m_invert, m_pattern, m_escapeChar )` and `new LikeExpression( ise, m_invert, m_pattern )`. Both still resolve to the same overloads as before. A `char` argument cannot bind to the new `boolean` parameter, and the private five-argument call with a `null` escape can only match the `String` form, so no call becomes ambiguous. The flag is stored in a new field, `m_ignoreCase`.

The display string passed to `super` is the expression's textual form. For case-sensitive expressions it must stay byte for byte what it is now, because something may rely on it. So I only append " IGNORE CASE" before the closing parenthesis when the flag is set. The case-sensitive rendering of `(name LIKE 'a%' ESCAPE '\')` is unchanged. The case-insensitive one becomes `(name LIKE 'a%' ESCAPE '\' IGNORE CASE)`, so two expressions that behave differently no longer print the same.

`equals` has to learn about the flag too. Right now it compares the invert flag, pattern, escape and operand. Without a change, a case-insensitive LIKE and a case-sensitive LIKE on the same pattern would be judged equal. Any simplification or de-duplication that relies on `equals` could then swap one for the other. Adding `this.m_ignoreCase == that.m_ignoreCase` closes that. I also update the class comment, since it currently describes only the case-sensitive rules.

Take the pattern `'abc%'` and the operand "ABCdef". Today the regex is `abc.*` with `DOTALL`, `matches()` is false, and for a plain LIKE `m_val` ends up false. With the new flag set, the same regex compiled case-insensitively matches, so `m_val` is true. For NOT LIKE the `!= m_invert` comparison flips it to false, as it should. A second case is `'x\_y'` with escape `'\'` against "X_Y". The escaped underscore becomes a literal `_` in the regex. Case-sensitively "X_Y" fails on the letters; case-insensitively it matches. Against "XzY" it still fails, because the escaped `_` is literal.

Some edge cases. The null and non-string handling in `eval` is untouched, so a null operand, or a `QueryTypeException` from `getStringVal`, still yields null whatever the flag. Escaped metacharacters such as `.` or `[` have no case, so the flag does not affect them. Regex case folding is character by character, so a pattern like 'strasse' will not match "STRAßE". That is acceptable and consistent with how `_` counts single characters. The error for a pattern ending in its escape character is raised before compilation and stays exactly as it is. `depthFirstApply` keeps the same object and only replaces the operand, so the flag survives rewrites without change.

Tests should pin down several things. The existing constructors still match case-sensitively, e.g. `'abc%'` against "ABCdef" is false. The ignore-case constructors match it, for both LIKE and NOT LIKE. An escaped wildcard stays literal under ignore-case. A non-ASCII pair such as 'é' against "É" matches only with the flag. The rendered text gains " IGNORE CASE" only when the flag is set. `equals` distinguishes two otherwise identical expressions that differ only in the flag.

Nothing else in the class needs to change. The regex is built once per expression, and the flag only alters the compile options, so evaluation cost per message is the same as before.

@@ -7,12 +7,14 @@
 /**
  * LIKE (or NOT LIKE when inverted) of a string operand against a pattern where % stands for any
  * sequence of characters and _ for any one character; the escape character, when given, makes
- * the character after it stand for itself. A null operand, or one that is not a string, gives
- * null.
+ * the character after it stand for itself. Letters are compared exactly unless the expression is
+ * built to ignore case, in which case they match regardless of case. A null operand, or one that
+ * is not a string, gives null.
  */
 class LikeExpression extends BooleanExpression
 {
   private boolean m_invert;
+  private boolean m_ignoreCase;
   private String m_pattern;
   private String m_escape;
   private Pattern m_regex;
@@ -20,21 +22,37 @@
   LikeExpression( IStringExpression expr, boolean invert, String pattern )
     throws QuerySemanticException
   {
-    this( expr, invert, pattern, null );
+    this( expr, invert, pattern, null, false );
+  }
+
+  LikeExpression( IStringExpression expr, boolean invert, String pattern, boolean ignoreCase )
+    throws QuerySemanticException
+  {
+    this( expr, invert, pattern, null, ignoreCase );
   }
 
   LikeExpression( IStringExpression expr, boolean invert, String pattern, char escapeChar )
     throws QuerySemanticException
   {
-    this( expr, invert, pattern, String.valueOf( escapeChar ) );
+    this( expr, invert, pattern, String.valueOf( escapeChar ), false );
   }
 
-  private LikeExpression( IStringExpression expr, boolean invert, String pattern, String escape )
+  LikeExpression( IStringExpression expr, boolean invert, String pattern, char escapeChar,
+                  boolean ignoreCase )
+    throws QuerySemanticException
+  {
+    this( expr, invert, pattern, String.valueOf( escapeChar ), ignoreCase );
+  }
+
+  private LikeExpression( IStringExpression expr, boolean invert, String pattern, String escape,
+                          boolean ignoreCase )
     throws QuerySemanticException
   {
     super( "(" + expr.toString() + ( invert ? " NOT LIKE '" : " LIKE '" ) + pattern + "'" +
-           ( escape == null ? "" : " ESCAPE '" + escape + "'" ) + ")", expr, null );
+           ( escape == null ? "" : " ESCAPE '" + escape + "'" ) +
+           ( ignoreCase ? " IGNORE CASE" : "" ) + ")", expr, null );
     m_invert = invert;
+    m_ignoreCase = ignoreCase;
     m_pattern = pattern;
     m_escape = escape;
 
@@ -68,7 +86,9 @@
       re.append( ch );
     }
 
-    m_regex = Pattern.compile( re.toString(), Pattern.DOTALL );
+    m_regex = Pattern.compile( re.toString(),
+                               ignoreCase ? Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                                          : Pattern.DOTALL );
   }
 
   public void eval( Message m )
@@ -98,7 +118,8 @@
     {
       LikeExpression that = ( LikeExpression ) expr;
 
-      return this.m_invert == that.m_invert && this.m_pattern.equals( that.m_pattern ) &&
+      return this.m_invert == that.m_invert && this.m_ignoreCase == that.m_ignoreCase &&
+             this.m_pattern.equals( that.m_pattern ) &&
              ( this.m_escape == null ? that.m_escape == null : this.m_escape.equals( that.m_escape ) ) &&
              this.m_leftExpr.equals( that.m_leftExpr );
     }
